When a visitor earns several badges, or completes several badge groups, in quick succession, only the latest notification of each kind survives in the shade. Each one overwrites the one before, so earlier awards can vanish unread. Every badge award and every completed badge group should have its own notification, and each should open its own place. Repeating the same award should still refresh the existing notification rather than add a duplicate. From Android 7.0, awards of one kind should be bundled together so they do not crowd the shade. All other notifications should keep replacing their predecessor.

Every notification in this helper ends in `notificationManager.notify(type.notificationId, builder.build())`. The id depends only on the `NotificationType`, so Android treats two notifications of one type as the same notification, and the second overwrites the first. The comment on the enum says this outright, so the behaviour is deliberate. It suits something like a place alert, where only the latest one probably matters. It does not suit awards, because each award is a separate event that the visitor may want to read.

The loss is easy to reach. `CheckInManager` calls `showBadgeAwardedNotification` with a place and a group, and a place can probably belong to more than one group. Suppose the place has `bundleId` 42 and earns a badge in groups labelled Castles and Gardens. Today both calls reach `notify` with the id of `BADGE_AWARDED`, so the Castles message is replaced by the Gardens message. The same happens with `BADGE_GROUP_AWARDED` when two groups are completed close together.

The platform already offers a way to tell these apart, because a notification is identified by its tag and its id together. I can therefore leave the ids in `NotificationType` alone and let `showNotification` take an optional tag. For a badge award the tag is the place's `bundleId` plus the group label, so the example gives `42/Castles` and `42/Gardens`, and both stay visible. For a completed group the tag is built from the label alone, because the group is what was completed and the place is only where it happened.

I considered a counter or a timestamp as the notification id, but either would turn a repeated award into a duplicate. It would also risk running into the ids of other types. A tag derived from the award keeps the useful half of today's behaviour: a second `42/Castles` replaces the first one and nothing else. Collecting the awards into one growing notification is another option, but the helper would then have to remember which awards are still unread, and it is a stateless object in the lines I am touching.

The content intent needs attention as well. `getPendingIntent` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so a matching pending intent has its extras replaced. That matters more once two award notifications can be open side by side. If `buildIntentFromUrl` carries the place in extras rather than in the intent data, which still has to be checked, the older notification would open the newer place. Using the tag's `hashCode()` as the request code separates them whichever way the intent is built. Two tags could in theory share a hash, but then the result is no worse than sharing 0 is today.

Separate notifications bring a new annoyance, which is a crowded shade. From `Build.VERSION_CODES.N` the system can bundle notifications that share a group key, provided a summary is posted with them. I use `type.string` as the key, so badge awards and completed groups form two separate bundles. The summary goes out with `type.notificationId` and no tag. It therefore cannot collide with any tagged notification, and each new award refreshes it instead of adding another. When a bundle holds a single award, the system should present that award on its own.

Below N I set no group key and post no summary. Older handheld versions can show the summary in place of its children, which would hide the very messages this is meant to keep. Those devices simply get individual notifications.

The summary must not alert a second time. On O and later the channel decides the sound, and the summary has to use the same channel as its children. I therefore set its group alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves alerting to the awards themselves. `setGroupAlertBehavior` belongs to the support library generation that introduced channels, so it should be available, but the exact version in the build is worth confirming.

The tag parameter defaults to null, so the untagged calls stay as they are. For them, `notify` with a null tag means the same as `notify` without one, the request code is still 0, and neither a group key nor a summary is involved. `showAllBadgeGroupsAwardedNotification` stays untagged on purpose, because having every group is a single state and one notification says it. The public functions keep their signatures, so `CheckInManager`, `TrailCompletionManager` and `LocationService` need no changes. The enum comment would become false for tagged notifications, so it has to describe the exception.

A test should award two groups at one place and expect two tagged notifications, plus one untagged summary on N or later and no summary on an older version. Repeating one of those awards should leave the count unchanged. Two awards at different places should each open their own place, which pins down the request code. Finally, two place alerts in a row should still leave exactly one notification, because that is the behaviour most easily broken by accident.

@@ -1,6 +1,7 @@
 package uk.co.lanbetro.core.modules.notifications
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,7 +34,8 @@
 	/**
 	 * Each type's string serves as both channel id and channel name, and notificationId is the id
 	 * passed to notify. A new notification of the same type therefore replaces the one already
-	 * showing instead of stacking beside it.
+	 * showing instead of stacking beside it, unless showNotification is given a tag. In that case
+	 * only a notification with the same type and the same tag is replaced.
 	 */
 	enum class NotificationType(val string: String, val notificationId: Int) {
 		PLACE_ALERT("place-alert", 3000),
@@ -81,14 +83,16 @@
 		// The message format receives the badge group label first and the place title second.
 		showNotification(context, NotificationType.BADGE_AWARDED, Theme.getInstance().getString("modules.badges.badge_awarded_title"),
 				String.format(Theme.getInstance().getString("modules.badges.badge_awarded_message"), badgeGroup.getLabel(), place.title),
-				R.drawable.ic_place_notification, "wt://place/${place.bundleId}", null, MainActivity::class.java)
+				R.drawable.ic_place_notification, "wt://place/${place.bundleId}", null, MainActivity::class.java,
+				"${place.bundleId}/${badgeGroup.getLabel()}")
 	}
 
 	fun showBadgeGroupAwardedNotification(context: Context, place: PageBundle, badgeGroup: BadgeGroup) {
 
 		showNotification(context, NotificationType.BADGE_GROUP_AWARDED, Theme.getInstance().getString("modules.badges.badge_group_awarded_title"),
 				String.format(Theme.getInstance().getString("modules.badges.badge_group_awarded_message"), badgeGroup.getLabel()),
-				R.drawable.ic_place_notification, "wt://place/${place.bundleId}", null, MainActivity::class.java)
+				R.drawable.ic_place_notification, "wt://place/${place.bundleId}", null, MainActivity::class.java,
+				"badge-group/${badgeGroup.getLabel()}")
 	}
 
 	fun showAllBadgeGroupsAwardedNotification(context: Context) {
@@ -99,8 +103,13 @@
 	}
 
 
+	/**
+	 * Without a tag, at most one notification of each type is showing. With a tag, each distinct
+	 * tag gets its own notification, and from N on those of one type are bundled under a summary.
+	 */
 	private fun showNotification(context: Context, type: NotificationType, title: String, body: String,
-								 iconId: Int, url: String, extras: Bundle?, activityClass: Class<out Activity>) {
+								 iconId: Int, url: String, extras: Bundle?, activityClass: Class<out Activity>,
+								 tag: String? = null) {
 
 		val uri = URI.create(url)
 		// When no intent can be built from the URL, the let block is skipped and no notification
@@ -137,13 +146,38 @@
 			val taskStackBuilder = TaskStackBuilder.create(context)
 			taskStackBuilder.addParentStack(activityClass)
 			taskStackBuilder.addNextIntent(intent)
-			// With request code 0 and FLAG_UPDATE_CURRENT, a matching existing pending intent
-			// keeps its identity but has its extras replaced by this intent's extras.
-			builder.setContentIntent(taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT))
+			// With FLAG_UPDATE_CURRENT, a matching existing pending intent keeps its identity but
+			// has its extras replaced by this intent's extras. Tagged notifications can be showing
+			// side by side, so each tag gets its own request code; untagged ones all use 0.
+			val requestCode = tag?.hashCode() ?: 0
+			builder.setContentIntent(taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT))
+
+			// Older versions may show a summary in place of its children, so nothing is bundled
+			// below N.
+			val bundled = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+			if (bundled) {
+				builder.setGroup(type.string)
+			}
 
 			val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-			notificationManager.notify(type.notificationId, builder.build())
-		}
+			notificationManager.notify(tag, type.notificationId, builder.build())
+			if (bundled) {
+				// The summary has no tag, so it never replaces one of the tagged notifications.
+				notificationManager.notify(type.notificationId, buildGroupSummary(context, type, channelId, title, iconId))
+			}
+		}
+	}
+
+	private fun buildGroupSummary(context: Context, type: NotificationType, channelId: String, title: String,
+								  iconId: Int): Notification {
+		// Only the bundled notifications alert; the summary itself stays silent.
+		return NotificationCompat.Builder(context, channelId)
+				.setSmallIcon(iconId)
+				.setContentTitle(title)
+				.setGroup(type.string)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.build()
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
